When the callable that a kind 3 action runs throws, the exception is discarded and the consumer is called back with null. A callable that legitimately returns null looks exactly the same, so the receiving code cannot tell "no result" from "failed", and the cause is lost. Please let whoever builds such an action optionally ask for failures to be delivered separately, with the exception itself, on the same Handler as the normal result. Actions that do not ask for this must behave as they do today, including the null callback after an exception.

The kind 3 branch casts `target` to a `Callable`, calls it inside a `try`, and catches `Exception` with an empty handler. `result` starts as null and is assigned only when the call returns, so after an exception it is still null. The branch then builds a `ResultRunnable` with the consumer from `argument` and posts it to the `Handler` in `owner`. The consumer therefore hears back whether the call returns or throws an `Exception`, but it gets the same value for two different outcomes.

Take a callable that returns null because a lookup finds nothing, and another that throws `IllegalStateException("closed")`. Under the present lines both lead to a `ResultRunnable` built from 6, the consumer and null. With a failure consumer set, the first still produces exactly that, while the second produces a `ResultRunnable` built from 6, the failure consumer and the `IllegalStateException`. If no failure consumer is set, the second input gives the main consumer null, as it does now.

I want this to be opt-in, because existing consumers may well treat null as their signal that nothing usable came back. Handing the exception to the main consumer instead of null would be the shortest route, but a consumer that casts its value to the expected result type would then probably fail on the `Handler`'s thread. Wrapping both outcomes in a result object has the same drawback, since every present consumer would have to learn to unwrap it. A second, optional `ValueConsumer` leaves the existing contract alone.

The three slots are all taken for kind 3, so the extra consumer needs a place of its own. I add a nullable `failureConsumer` field with a null default, exposed with `@JvmField` and mutable like the slots. That suits the no-argument constructor, which presets kind 3 and leaves the slots to be filled afterwards, because the new field can be assigned in the same way. A typed field is also better than packing two consumers into `argument`, which would make the existing cast to `ValueConsumer` wrong for some instances. The other kinds do not need the field, and its comment says that only kind 3 reads it.

For code that has everything ready at construction, I also add a constructor that takes the callable, both consumers and the `Handler`. Its first parameter is a `Callable`, whereas the general constructor starts with an `Int` and the kind 6 constructor with a `View?`, so calls with ordinary typed arguments resolve without ambiguity. Its parameters are non-null, which means that the kind 3 slots cannot be left empty or filled with the wrong type by this route. `TaggedAdapter` casts its delegate to `ActionRunnable`, and that keeps working because the class and its existing constructors stay as they are.

In the branch itself I keep the caught exception in a local `failure` and decide after the `try` which consumer to use. The test must be on `failure`, not on a null `result`, otherwise a callable that returns null would be reported as failed. For the same reason, a callable that returns an exception object as its ordinary value still reaches the main consumer. The cast of `argument` also stays after the call, so an instance without a failure consumer fails at the same point as before if that slot holds the wrong type.

Only `Exception` is caught, and I leave that as it is. An `Error` such as `OutOfMemoryError` still propagates out of `run()` and reaches neither consumer, and the comment on the field speaks of an `Exception` for that reason. The field is a plain one, so it has to be set before the action is handed to another thread, just like the slots. Unless an `Error` propagates, exactly one message is posted per run, always through the same `Handler`, so ordering relative to other posts does not depend on whether the call returns or throws an `Exception`.

A test should pin down four cases: a normal value with a failure consumer set, a null return with one set, an exception with one set, and an exception without one. The first two must reach only the main consumer, the third only the failure consumer with the same exception instance, and the fourth the main consumer with null. It is worth covering the third case twice, once through the new constructor and once by assigning `failureConsumer` after the no-argument constructor. I still have to check that `ResultRunnable` with 6 simply passes its value to the consumer, which is probably so given how the branch uses it today.

@@ -4,7 +4,8 @@
  * expects and performs that one task. A slot of the wrong type fails only at run time, with a cast
  * exception. Several kinds hand this same instance to a queue or scheduler inside an adapter with
  * a fixed tag. The header-scroll kind re-posts itself each animation frame until the scroller
- * stops.
+ * stops. The callable kind can also be given a separate consumer that receives the exception when
+ * the call fails.
  */
 package app.dispatch
 
@@ -67,6 +68,13 @@
     var target: Any?
     @JvmField
     var argument: Any?
+    /**
+     * Read only by kind 3. When set, it receives the Exception thrown by the Callable, and the
+     * consumer in argument is not called for that run. When null, a failed call is reported to
+     * the consumer in argument as a null result. Set it before handing the instance to a thread.
+     */
+    @JvmField
+    var failureConsumer: ValueConsumer? = null
 
     constructor(
         kind: Int,
@@ -88,9 +96,22 @@
 
     /**
      * Presets kind 3 with empty slots, which must be filled before run(), since casting null to
-     * the non-null Callable, consumer or Handler types throws.
+     * the non-null Callable, consumer or Handler types throws. failureConsumer may stay null.
      */
     constructor() : this(3, null, null, null)
+
+    /**
+     * Fixes kind 3 with all slots filled: the handler delivers the callable's result to consumer,
+     * or the Exception it threw to failureConsumer.
+     */
+    constructor(
+        callable: Callable<*>,
+        consumer: ValueConsumer,
+        failureConsumer: ValueConsumer,
+        handler: Handler
+    ) : this(3, handler, callable, consumer) {
+        this.failureConsumer = failureConsumer
+    }
 
     /**
      * Fixes kind 6: run() applies the view state to the view and then starts the animator; the
@@ -132,17 +153,20 @@
             3 -> {
                 val callable = target as Callable<*>
                 var result: Any? = null
+                var failure: Exception? = null
                 try {
-                    // Any Exception from the call is swallowed and leaves result null, so the
-                    // consumer is still called back, with null.
                     result = callable.call()
                 } catch (e: Exception) {
-                }
-                val msg = ResultRunnable(
-                    6,
-                    argument as ValueConsumer,
-                    result
-                )
+                    failure = e
+                }
+                // Without a failure consumer, an Exception leaves result null and the consumer is
+                // still called back, with null.
+                val onFailure = failureConsumer
+                val msg = if (failure != null && onFailure != null) {
+                    ResultRunnable(6, onFailure, failure)
+                } else {
+                    ResultRunnable(6, argument as ValueConsumer, result)
+                }
                 (owner as Handler).post(msg)
             }
 
